The refresh button on the case tally screen sends whatever has been tallied so far and then throws the manifest away. If some case numbers from the loaded manifest were never entered or scanned, nothing says so. Those cases are silently left out, and the manifest needed to spot them is gone. Before sending an incomplete tally, the screen should list the manifest case numbers that are still untallied and let the user either send anyway or go back and keep tallying. A complete tally should send exactly as it does today.

Today the refresh handler joins iconList with commas. If the result is empty it shows "List DA/MPS Tally Not Empty". Otherwise it clears adapterManifest and iconListManifest, calls SM.sendData with the joined codes and flag 2, shows "Please Check Tab Scan DA/Mps", calls blankClear and dismisses the progress dialog. The handler only ever asks whether the tally is empty. It never asks whether the tally is complete, so a half-finished tally goes out exactly like a finished one.

This matters more because the send cannot be undone on this screen. Clearing iconListManifest makes every later code fail the membership check until a new manifest arrives, and blankClear empties the tally. Once the user presses refresh too early, the screen no longer has what it needs to show them which cases were skipped. The check therefore has to happen before the send, not after it.

To find the untallied cases I need a reliable copy of the manifest. iconListManifest is the obvious candidate, but the scan path calls adapterManifest.remove on every accepted code, so that list shrinks as the user scans. The Done and Enter paths leave it alone. Comparing against it would probably still give the right answer, but only by accident, because every entry removed from it is one that also landed in iconList. modelListViewArrayList is the better source. It holds one row per manifest object and is rebuilt when a manifest arrives. None of the three entry paths removes anything from it, so it is the stable record of what the tally should cover.

The missing set is the distinct manifest case numbers with no equal entry in iconList, kept in manifest order. I reuse chekIndex for both tests, once against iconList and once against the list being built, so the comparison stays exactly the same case-sensitive equality that decides a duplicate tally today. Distinctness matters because the Done path's comment already notes that one case can be listed under several DA numbers. Without it, such a case would appear several times in the warning. The row values are probably never null, since the manifest rows are filled from getString. That is why I add no null handling around chekIndex, which would throw on a null value.

Take a manifest whose rows carry nomor_case A12, B7, B7 and C3, with the user having tallied only B7. Today refresh sends "B7" with flag 2 and clears everything, and A12 and C3 are never mentioned. With the new check, the missing list is A12 and C3. B7 appears twice in the manifest but is tallied, so it does not appear at all. The user sees "2 DA/Mps in the manifest are not tallied yet: A12, C3. Send the tally anyway?". Yes performs exactly the old send. No leaves the tally, the manifest list and both counters untouched.

With the same manifest and A12, B7 and C3 all tallied, the missing list is empty. The handler then does what it does today, with no extra dialog. Nothing changes for a user who finishes the job before pressing refresh.

A large manifest could make the message unreadable, so the text names at most the first ten missing codes and then adds "and N more". For example, with twelve missing codes it lists ten and ends with "and 2 more". The count in front always gives the full number. The exact limit is a display choice. Nothing else depends on it.

The send sequence itself moves into one private method, so that the direct path and the Yes button run identical code: clear the manifest lists, join iconList again, call SM.sendData with flag 2, show the confirmation message, then blankClear. I keep the join inside that method rather than passing the earlier string along, so the method always sends the tally as it stands when it runs. The Yes handler reaches it from inside a dialog callback and should not depend on a string captured earlier.

The progress dialog needs care. It is shown non-cancelable at the top of the handler. If it stayed up while the confirmation dialog appeared, it would stay on screen beneath the question. On the incomplete path I therefore dismiss it before building the confirmation. On the complete path I keep the old order, where sending happens while the progress dialog is up and the dismiss comes afterwards. The sending method therefore does not touch loading itself.

For the confirmation I reuse the shared builder field rather than a fresh local builder. The long-press handler already treats that builder this way: each use sets its own message, cancelability and both buttons before create(), and sets the title on the created AlertDialog. I follow the same pattern so the two confirmations look alike, and I set setCancelable(false) explicitly so the result does not depend on which use came last. The field comment currently says the builder is shared only by long presses. It has to say that the refresh confirmation shares it too.

I considered two alternatives. One is to refuse sending outright until the tally is complete, but that would block legitimate partial shipments, where some cases are genuinely absent. The other is to show the missing list after sending, but by then the manifest lists are cleared and the warning can no longer be acted on. Asking first, with an explicit way to proceed, keeps the current capability while removing the silent loss.

Other comments also become inaccurate. The header comment says the refresh button sends and then empties the tally, which is still true but no longer the whole story. The comment on modelListViewArrayList says it is only shown in listda, and it is now also what the refresh check compares against. Both get a sentence. The SendMessage interface, the flag value and the joined-string format stay as they are, so whatever the host activity does with the data is unaffected.

If a manifest failed to parse partway through, modelListViewArrayList holds only the rows read before the failure. The missing list is then computed against that partial manifest. This matches what the entry paths accept, because iconListManifest holds the same partial set of case numbers. The empty-tally branch keeps its existing message and runs before any of the new logic, so pressing refresh with nothing tallied behaves exactly as before.

A test should pin down a few cases. A complete tally calls sendData once with the joined codes and flag 2, without a confirmation. An incomplete tally calls nothing until Yes is pressed and nothing at all after No. The missing list is distinct, in manifest order and case-sensitive, so a tallied "b7" does not cover a manifest "B7". The message truncates after ten codes with the correct remaining count.

@@ -5,7 +5,8 @@
  * iconList: a manifest is loaded, the code is not already tallied, and the code is in the
  * manifest. The Done action also copies matching manifest rows into a second list, and a long
  * press removes a tallied entry after confirmation. The refresh button sends the comma-joined
- * tally codes to the host activity through SendMessage with flag 2, then empties the tally.
+ * tally codes to the host activity through SendMessage with flag 2, then empties the tally; when
+ * some manifest case numbers are still untallied it first lists them and asks for confirmation.
  */
 package ckb.id.ckbtracking.fragment_case_no;
 
@@ -80,7 +81,8 @@
     private ArrayList<String> resultList = new ArrayList<>();
     /**
      * One row per object in the last manifest JSON, rebuilt by displayReceivedData and shown in
-     * listda.
+     * listda. The refresh button compares its case numbers with the tally to find untallied
+     * cases, since no entry path removes rows from it.
      */
     ArrayList<ManifestModel> modelListViewArrayList = new ArrayList<>();
     /**
@@ -113,7 +115,8 @@
      */
     SendMessage SM;
     /**
-     * Shared by every long press; each press overwrites its message and buttons before create().
+     * Shared by every long press and by the refresh confirmation for untallied cases; each use
+     * overwrites its message, cancelability and buttons before create().
      */
     AlertDialog.Builder builder;
 
@@ -206,6 +209,38 @@
         }
 
         return index;
+    }
+
+    /**
+     * Case numbers from the current manifest rows that have no equal entry in iconList, each
+     * listed once and in manifest order. Example: rows [A12, B7, B7, C3] with tally [B7] give
+     * [A12, C3].
+     */
+    public ArrayList<String> findMissingCases() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (ManifestModel manifestModel : modelListViewArrayList) {
+            String caseNo = manifestModel.getManifest_no();
+            if (chekIndex(iconList, "DaCode", caseNo) < 0
+                    && chekIndex(missing, "DaCodeMissing", caseNo) < 0) {
+                missing.add(caseNo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Confirmation text for an incomplete tally. At most the first ten codes are named, followed
+     * by the count of the rest, so a large manifest still gives a readable dialog.
+     */
+    private String describeMissingCases(ArrayList<String> missing) {
+        int limit = 10;
+        int shown = Math.min(missing.size(), limit);
+        String listed = TextUtils.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed = listed + " and " + (missing.size() - shown) + " more";
+        }
+        return missing.size() + " DA/Mps in the manifest are not tallied yet: " + listed
+                + ". Send the tally anyway?";
     }
 
     private void initComponent() {
@@ -437,22 +472,36 @@
                     loading.dismiss();
                 } else {
 
-                    // Drops the manifest case numbers, so every later code fails the membership
-                    // check until displayReceivedData delivers a new manifest.
-                    adapterManifest.clear();
-                    iconListManifest.clear();
-
-                    joinedString = TextUtils.join(",", iconList);
-
-                    // Needs SM from onAttach. The host receives the joined codes together with
-                    // flag 2.
-                    SM.sendData(joinedString, 2);
-                    showMessage("Attention", "Please Check Tab Scan DA/Mps");
-                    // Empties the tally after sending, so the codes just sent are not shown or
-                    // sent again.
-                    blankClear();
-
-                    loading.dismiss();
+                    ArrayList<String> missing = findMissingCases();
+
+                    if (missing.isEmpty()) {
+                        sendTally();
+
+                        loading.dismiss();
+                    } else {
+                        // The progress dialog is not cancelable, so it is dismissed before the
+                        // question is asked. No keeps the tally and the manifest untouched.
+                        loading.dismiss();
+
+                        builder.setMessage(describeMissingCases(missing))
+
+                                .setCancelable(false)
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        sendTally();
+                                    }
+                                })
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                        AlertDialog alert = builder.create();
+
+                        alert.setTitle("Attention");
+                        alert.show();
+                    }
 
                 }
 
@@ -530,6 +579,27 @@
         // The manifest counter is set from the newly attached adapter.
         int manifest = retroAdapter.getCount();
         TxtCountManifest.setText(Integer.toString(manifest));
+    }
+
+    /**
+     * Sends the current tally to the host and resets the screen; used by the refresh button
+     * directly and by the Yes button of its untallied-cases confirmation.
+     */
+    private void sendTally() {
+        // Drops the manifest case numbers, so every later code fails the membership
+        // check until displayReceivedData delivers a new manifest.
+        adapterManifest.clear();
+        iconListManifest.clear();
+
+        String joinedString = TextUtils.join(",", iconList);
+
+        // Needs SM from onAttach. The host receives the joined codes together with
+        // flag 2.
+        SM.sendData(joinedString, 2);
+        showMessage("Attention", "Please Check Tab Scan DA/Mps");
+        // Empties the tally after sending, so the codes just sent are not shown or
+        // sent again.
+        blankClear();
     }
 
     public void blankClear() {
